Converting a base flag into a Torteval flag costs far more than it should when the player has no base flag. The procedure checks all sixteen colours, and each check scans the whole inventory. It then runs a second pass that repeats all sixteen scans, even though nothing in the inventory has changed. Entities that are not players still go through every check only to match nothing. Each scan also allocates a wrapper list and iterators. The failure case should cost one round of checks at most, and non-players should cost nothing. The items taken, the item given and the messages must stay exactly as they are.

The procedure loops twice. In each pass it first gives the reward if foundBaseFlag is set. Then it walks sixteen colour blocks, from white down to purple. Each block is guarded by foundBaseFlag == false and calls hasEntityInInventory with a freshly built probe stack. When a flag is present, the first pass takes one and sets foundBaseFlag, and the second pass skips every colour block and only hands out the reward. That path is already fairly lean. The expensive path is the one where no base flag is present, which is also the path that ends in the red "No base flag found!" message.

In that case foundBaseFlag stays false through the whole first pass, so all sixteen checks run. Nothing is removed, because removal only happens after a check succeeds. The second pass then starts with exactly the same inventory and the same false flag. It runs the same sixteen checks and gets the same sixteen negative answers. So the failure case does 32 full inventory scans where 16 would give the same answer. The fix is to leave the loop at the end of a pass when nothing was taken. After a failed first pass the second pass can only repeat it, so nobody can observe the difference. After a successful first pass the flag is true and the loop goes on to the reward pass as before.

I considered rebuilding the colour checks as a single scan that finds the highest-priority colour in one sweep. That would remove the per-colour scans altogether. But it means rewriting sixteen near-identical blocks and all their call sites, and it risks changing the priority order or the m_41656_ matching rule. Stopping the redundant pass and making each scan cheaper keeps every check, and its order, exactly as it stands.

The second waste concerns entities that are not players. execute only returns early for null. For any other non-player, every hasEntityInInventory call falls through to false, because it checks instanceof Player. That still costs 32 probe ItemStack constructions and 32 type checks, and then the final message block is skipped because it is also gated on Player. Nothing observable ever happens for such an entity. Changing the opening guard to return unless the entity is a Player covers null as well, since instanceof is false for null. This makes the path free. The doc comment that promises a null entity returns at once needs to say that non-players do too.

The third cost is inside hasEntityInInventory itself. Every call builds an ImmutableList of the three inventory lists and then iterates it with an enhanced for. That allocates the wrapper list plus one iterator per list on each of up to sixteen calls per pass. I want to scan the three lists in the same order with a small helper that uses an indexed loop, and combine the three results with short-circuit ||. That keeps the early return on the first match and the visiting order of the lists. The matching condition stays the same: a non-empty stack for which ItemStack.m_41656_ agrees with the probe. Indexed get should be cheap here, since these inventory lists are probably array-backed. Once ImmutableList is no longer referenced, its import goes.

Several comments become false and must be fixed. The file header says the second pass "sees the flag set and gives the result item". It also does not say that the loop now stops after a failed first pass, or that non-players return before any scan. The purple comment says foundBaseFlag stays false "through both passes", which is no longer the case. The comment before the final message says "neither pass found" a colour, and only the first pass now runs in that case. The comment in hasEntityInInventory explains that the fall-through to false is why execute never acts on non-players. It should instead say that execute already returns for them and the check remains only as a safeguard.

Some cases need care. A player holding only a purple flag still needs all sixteen checks in the first pass, because purple is last. The flag becomes true in that pass, so the break does not fire and the second pass gives the reward. A player whose flag sits in one of the later lists rather than the first is still found, because the helper is applied to all three lists in the same order. An empty inventory gives false from every list, just as before. The break is placed at the very end of the loop body, after the purple block. That way it cannot cut a pass short, and it cannot run before the reward check at the top of a later pass.

Take a player with nothing but dirt. Today that is 32 scans, each wrapping and iterating the three lists, followed by the red message. With the change it is 16 scans with no wrapper allocation, followed by the same message. Take a player holding two red flags and one white flag. Today white matches on the first check and one white flag is removed. The second pass gives one Torteval flag, and both red flags remain. With the change the sequence is identical, because the break never fires once foundBaseFlag is true. For a zombie, today execute does 32 futile checks. Now it returns on the first line.

A test should pin down a few things. A player with no base flags ends with an unchanged inventory and exactly one message. A player with a white and a red flag loses only the white one and gains exactly one Torteval flag. A player holding only purple still gets the reward. Calling execute with a non-player entity or with null does nothing and throws nothing.

@@ -2,13 +2,12 @@
  * Turns one plain base flag from a player's inventory into one Torteval flag. execute makes two
  * passes over a fixed list of sixteen base colours, from white first to purple last, and both
  * passes share the local foundBaseFlag. The first pass removes one item of the first colour
- * present and sets the flag. The second pass sees the flag set and gives the result item. If no
- * base flag is present, the inventory is left alone and a red chat message is shown instead;
- * entities that are not players get neither an item nor a message.
+ * present and sets the flag. The second pass runs only when the flag is set, and gives the result
+ * item. If no base flag is present, the loop stops after the first pass, the inventory is left
+ * alone and a red chat message is shown instead; entities that are not players return before any
+ * inventory scan and get neither an item nor a message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
-
-import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -25,12 +24,13 @@
  */
 public class TortevalSetProcedure {
 	/**
-	 * A null entity returns at once. Example: a player holding two red flags and one white flag
-	 * loses the white one, because white is checked first. That player gets one Torteval flag and
-	 * keeps both red flags.
+	 * A null entity, or any entity that is not a Player, returns at once, since none of the checks
+	 * below can match for it. Example: a player holding two red flags and one white flag loses the
+	 * white one, because white is checked first. That player gets one Torteval flag and keeps both
+	 * red flags.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player))
 			return;
 		// Becomes true once a base flag has been taken. It decides whether the later colours are
 		// skipped and whether the reward is given.
@@ -280,7 +280,7 @@
 				}
 			}
 			// Purple is the last colour tried. If it is also absent, foundBaseFlag stays false
-			// through both passes.
+			// and the loop stops after this pass.
 			if (foundBaseFlag == false) {
 				if (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
 					if (entity instanceof Player _player)
@@ -295,9 +295,13 @@
 					}
 				}
 			}
-		}
-		// Still false only when neither pass found any of the sixteen colours, so the inventory is
-		// unchanged at this point.
+			// Nothing was taken, so the inventory is unchanged and a second pass would repeat the
+			// same sixteen scans with the same result. Stop here instead.
+			if (foundBaseFlag == false)
+				break;
+		}
+		// Still false only when the first pass found none of the sixteen colours, so the inventory
+		// is unchanged at this point.
 		if (foundBaseFlag == false) {
 			// The m_5776_ test keeps the message to the non-client side of the player's level. The
 			// leading §c formatting code shows the text in red.
@@ -311,18 +315,27 @@
 	 * stack. execute builds a new probe stack for every colour it checks.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
-		// Any entity that is not a Player falls straight through to false, which is why execute
-		// never removes or gives anything for such entities.
+		// Any entity that is not a Player falls straight through to false. execute already returns
+		// early for such entities, so this only keeps the check safe on its own.
 		if (entity instanceof Player player) {
 			Inventory inventory = player.m_150109_();
-			// ImmutableList.of only groups the player's three inventory lists so that one nested
-			// loop can scan them in turn.
-			for (List<ItemStack> list : ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_))
-				for (ItemStack itemstack : list)
-					if (!itemstack.m_41619_() && ItemStack.m_41656_(itemstack, stack))
-						return true;
-		}
-		// Also the result when every slot is empty or no stack matches.
+			// The player's three inventory lists are scanned in turn, stopping at the first match,
+			// without building a wrapping list or iterators on every check.
+			return containsMatch(inventory.f_35974_, stack) || containsMatch(inventory.f_35975_, stack) || containsMatch(inventory.f_35976_, stack);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true on the first non-empty stack in the list that ItemStack.m_41656_ matches against
+	 * the probe stack, and false when every slot is empty or no stack matches.
+	 */
+	private static boolean containsMatch(List<ItemStack> list, ItemStack stack) {
+		for (int i = 0, n = list.size(); i < n; i++) {
+			ItemStack itemstack = list.get(i);
+			if (!itemstack.m_41619_() && ItemStack.m_41656_(itemstack, stack))
+				return true;
+		}
 		return false;
 	}
 }
